The radio module screen's area picker needs both the area items and the area list, but the presenter only offers them as two unrelated calls. Callers should be able to ask for both at once, and optionally skip one, without changing how results arrive.

The presenter has two area requests, requestAreaItem and requestAreaList. Both post the caller's JSON to the same servlet and parse the reply into RadioAreaItemBean items. They differ only in the second number, 8 or 9, and in which view callbacks they reach: successAreaItem and onErrorAreaItem, or successAreaList and onErrorAreaList. A screen that shows an area picker needs both. Today every caller has to know this and make the two calls itself, and nothing in the presenter says the two belong together.

I want a small convenience method, requestAreaData(itemPostData, listPostData), that simply delegates to the two existing methods. Folding both requests into one network call, or adding a merged view callback, would change what the server and the view see. The per-request numbers and callbacks would stop lining up with the rest of the class, and the activity, which probably implements the AreaItem and AreaList callbacks separately, would need changes too. Delegating keeps every existing request byte for byte the same, and results still come back through the view callbacks.

The option is that either argument may be null to skip that half. Null, not the empty string, is the skip signal, so an empty post string is still sent as it is today. Passing null for both does nothing. The item request is issued before the list request, but the replies can arrive in either order, and the javadoc says so. The class header says the methods can be called in any order. That remains true, but I am extending it to mention the new combined method. The five existing methods, and the onError override the activity relies on, stay untouched. A test should check that non-null arguments trigger exactly the matching underlying request and that null skips it.

For example, requestAreaData("{\"id\":1}", "{\"id\":2}") sends the 9, 8 request with the first string and the 9, 9 request with the second, exactly as calling requestAreaItem then requestAreaList does now. requestAreaData("{\"id\":1}", null) sends only the 9, 8 request, so only successAreaItem or onErrorAreaItem fires.

@@ -4,7 +4,8 @@
  * servlet with its own numeric pair, plus the user id and token read from SingleInstance through
  * mContext. It then hands the parsed extra list, or the failed response, to a matching mView
  * callback. The methods share no state and can be called in any order, and results come back
- * through the view callbacks rather than as return values.
+ * through the view callbacks rather than as return values. requestAreaData issues the area item
+ * and area list requests together for screens that need both.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -112,6 +113,20 @@
                 });
     }
 
+    /**
+     * Requests the area items and the area list together. Either post string may be null to skip
+     * that request. Results still arrive through the separate AreaItem and AreaList view
+     * callbacks, in whatever order the server answers.
+     */
+    public void requestAreaData(String itemPostData, String listPostData) {
+        if (itemPostData != null) {
+            requestAreaItem(itemPostData);
+        }
+        if (listPostData != null) {
+            requestAreaList(listPostData);
+        }
+    }
+
     @Override
     public void requestBanner(String postData) {
         // The banner is the only request in this class whose first number is 3 rather than 9, and
